A feed-actions command whose entries ask for different modes is applied one entry after another. The handler's mode is switched several times in a row, and whichever entry comes last silently wins. A command that contradicts itself should be refused as a whole: the result should be an error carrying IllegalArgumentException, and the handler's mode should stay untouched. A consistent command should reach the handler as a single mode change instead of a burst of repeated ones. Commands with no applicable entries should still leave the handler alone and complete normally.

Today handleCommand walks the entries of the command's ActionsData and acts on each one as it goes. It reads the kind through ActionKinds.kindOf and treats 0 as 1. It skips kind 1, and for any other kind it calls feedActions.setMode inside the loop, picking the mode from IntegerUtil.ordinal of the kind minus one: 0 gives mode 1, 1 gives mode 2, anything else mode 0. The comment in the loop already admits the consequence: each later entry calls setMode again after the earlier ones.

That ordering is the weakness. Nothing checks whether the entries agree. Suppose a command holds two entries, the first with a kind whose ordinal minus one is 0 and the second with a kind whose ordinal minus one is 1. The handler receives setMode(1) and then setMode(2), the command completes with CompletableEmpty.INSTANCE, and the first entry's request is lost without any sign. If the handler reacts to each mode change, it also briefly passes through a mode the command never meant to leave it in. Two entries that both resolve to mode 1 are harmless, but they still produce two identical setMode calls.

What I want is a validate-then-apply shape. Every entry is resolved to the mode it asks for before the handler is touched. Skipped entries contribute nothing. If two contributing entries disagree, the command is rejected. Otherwise the single agreed mode is applied once. The function already reports one kind of failure as an ErrorPublisher wrapping IllegalArgumentException, for a missing handler. So a conflict fits naturally as the same kind of error publisher, with a message naming the two clashing modes. Callers already have to handle that error shape from this method.

I considered keeping last-wins and only dropping redundant calls. That would cut the repeated setMode calls but still hide contradictory commands. I also considered first-wins, but that is just as arbitrary. Rejecting a contradiction is the only choice that does not silently discard part of what the command asked for. Throwing from inside the loop is out too, because the method's contract is to return a Completable, not to throw.

To keep the loop readable I am moving the per-entry mapping into a private static helper. It takes a FeedActionEntry and returns the mode, or a sentinel constant meaning the entry leaves the mode untouched. The sentinel is -1, which cannot collide with the real modes 0, 1 and 2. The helper keeps the existing rules exactly: 0 is treated as 1, kind 1 is skipped, and the ordinal-minus-one switch decides among 1, 2 and 0. The current code calls ActionKinds.kindOf twice on the same entry and normalises 0 to 1 twice. The helper computes it once, which should be equivalent since kindOf is probably a pure lookup. The loop then only tracks the mode seen so far and compares each new one against it.

Taking the earlier example again, the loop resolves the first entry to 1 and the second to 2. It sees that 1 differs from 2 and returns an error publisher. The error's message says the modes 1 and 2 conflict, and setMode is never called. For two entries that both resolve to 1, the loop settles on 1, leaves it, and calls setMode(1) once before returning CompletableEmpty.INSTANCE. For a command whose entries are all of kind 0 or 1, the tracked mode stays at the sentinel and no setMode call happens, as today. An empty list behaves the same way. A command with null actions still falls back to ActionsData.DEFAULT_INSTANCE as before.

One edge case needs care. An entry whose kind maps to the default branch resolves to mode 0, and mode 0 counts as a real request, not a skip. So a command mixing such an entry with one that resolves to mode 1 is now rejected. Under the present lines, the handler would end up in whichever of the two came last. I think rejecting it is right, because the command still asks for two different things. Repeats of the same mode, including repeated 0, remain accepted. The missing-handler path is untouched and still returns its own error before any entry is examined.

The class comment says each entry's kind is turned into a mode on the handler. That stays broadly true but is no longer complete. I am updating it to say that entries are resolved first, that conflicting modes yield an error publisher carrying IllegalArgumentException with the handler untouched, and that setMode is called at most once. The comments that lived in the loop move with the logic into the helper, and the last-wins remark goes away because it would be false. handle, getDescriptor and createDefault do not change.

A test should pin down four things. Two entries resolving to different modes give an error publisher and no setMode calls on a recording handler. Two entries resolving to the same mode give exactly one setMode call with that mode. A list of only kind-0 and kind-1 entries gives no calls and the empty completable. A snapshot without a handler still yields the existing "actionsHandler not present in CommandEventData" error.

@@ -1,6 +1,9 @@
 /*
  * Applies a feed-actions command to the feed actions handler found in the view snapshot, turning
- * each action entry's kind into a mode on that handler. handle casts the incoming message and
+ * each action entry's kind into a mode on that handler. Every entry is resolved before the handler
+ * is touched: entries that ask for different modes make the result an error publisher carrying
+ * IllegalArgumentException and leave the handler unchanged, and otherwise setMode is called at
+ * most once with the agreed mode. handle casts the incoming message and
  * hands off to the static handleCommand, and getDescriptor reports the command's default instance.
  * If the snapshot has no handler, the result is an error publisher carrying
  * IllegalArgumentException instead of the empty completable. createDefault builds a ClearResult
@@ -11,6 +14,9 @@
 import java.util.Iterator;
 
 public final class ActionsCommandHandler implements CommandHandler {
+  // Marks an action entry whose kind leaves the handler's mode untouched.
+  private static final int NO_MODE = -1;
+
   public static Completable handleCommand(
       FeedActionsCommand commandEventData, ViewSnapshot viewSnapshot) {
     ActionsHandler feedActions = ActionExtractors.getFeedActions(viewSnapshot);
@@ -21,35 +27,51 @@
       if (actionsData == null) {
         actionsData = ActionsData.DEFAULT_INSTANCE;
       }
+      // Every entry is resolved before the handler is touched, so a command whose entries ask for
+      // different modes is rejected as a whole instead of leaving whichever mode came last.
+      int mode = NO_MODE;
       Iterator it = actionsData.types.iterator();
       while (it.hasNext()) {
         FeedActionEntry actionEntry = (FeedActionEntry) it.next();
-        int kind = ActionKinds.kindOf(actionEntry.kind);
-        // A kind of 0 is treated as 1, and entries of kind 1 are skipped without touching the
-        // handler.
-        if (kind == 0) kind = 1;
-        if (kind != 1) {
-          int kindOf = ActionKinds.kindOf(actionEntry.kind);
-          if (kindOf == 0) kindOf = 1;
-          // The ordinal minus one picks the mode: 0 gives mode 1, 1 gives mode 2, anything else
-          // mode 0. Each later entry calls setMode again after the earlier ones.
-          switch (IntegerUtil.ordinal(kindOf) - 1) {
-            case 0:
-              feedActions.setMode(1);
-              break;
-            case 1:
-              feedActions.setMode(2);
-              break;
-            default:
-              feedActions.setMode(0);
-              break;
-          }
+        int entryMode = modeFor(actionEntry);
+        if (entryMode == NO_MODE) {
+          continue;
         }
+        if (mode != NO_MODE && mode != entryMode) {
+          return new ErrorPublisher(
+              new IllegalArgumentException(
+                  "conflicting feed action modes " + mode + " and " + entryMode));
+        }
+        mode = entryMode;
+      }
+      // The handler sees at most one setMode call per command, and none when every entry is
+      // skipped.
+      if (mode != NO_MODE) {
+        feedActions.setMode(mode);
       }
       return CompletableEmpty.INSTANCE;
     }
     return new ErrorPublisher(
         new IllegalArgumentException("actionsHandler not present in CommandEventData"));
+  }
+
+  /** Maps one action entry to the handler mode it asks for, or NO_MODE when it is skipped. */
+  private static int modeFor(FeedActionEntry actionEntry) {
+    int kind = ActionKinds.kindOf(actionEntry.kind);
+    // A kind of 0 is treated as 1, and entries of kind 1 leave the mode untouched.
+    if (kind == 0) kind = 1;
+    if (kind == 1) {
+      return NO_MODE;
+    }
+    // The ordinal minus one picks the mode: 0 gives mode 1, 1 gives mode 2, anything else mode 0.
+    switch (IntegerUtil.ordinal(kind) - 1) {
+      case 0:
+        return 1;
+      case 1:
+        return 2;
+      default:
+        return 0;
+    }
   }
 
   @Override
